The key-layout editor can only edit a platform other than MAME if someone writes a subclass whose only job is to call setPlatformtype before onCreate. It cannot be told which platform to edit when it is launched, so any app that offers layouts for several platforms needs one extra activity class per platform. The editor should accept the platform name from the intent that starts it, with a simple way to build such an intent. Existing subclasses that set the platform themselves must keep working exactly as they do now. A missing or unknown name should fall back to today's default.

Today the platform reaches the editor through a single field, platformtype. It starts as XUtil.platformType.MAME, and the only way to change it is setPlatformtype. onCreate reads the field once, when it builds the SoftwareInputView. The header comment, the field comment and the inline comment above the view construction all say that a subclass must set the platform before super.onCreate. The test subclass in the program does exactly this: it calls super.setPlatformtype(XUtil.platformType.PS) and then super.onCreate. So the activity is open to configuration only through inheritance. Plain launchers, such as an Intent built by another activity, always get MAME.

That is the gap. The choice of platform is runtime data about which emulator is being configured, not a behavioural difference that deserves its own class. An Android activity normally takes that kind of input from its launching Intent, and getIntent() is available in onCreate before the view is built. The view is created in one place, and the platform is consulted nowhere else in the file. So the fix belongs right there: settle the platform just before new SoftwareInputView(this, this.getPlatformtype()).

I have to decide which source wins when there are two. A subclass that calls setPlatformtype has made an explicit decision in code. If an intent extra silently overrode it, that subclass would start editing a different platform's layout. Because of how GamepadConfig names the preference file, that could mean reading and saving the wrong stored layout. So the order is: an explicit setPlatformtype call wins, then the intent extra, then the MAME default. To know whether the setter was called, I add a boolean platformExplicit that setPlatformtype sets to true.

Another option would be to compare platformtype against MAME and only consult the intent when it still equals the default. That fails for a subclass that deliberately sets MAME: an intent naming PS would then override it. A separate flag states the intent directly and costs one field.

For the extra itself I use a public constant EXTRA_PLATFORM with the key "platform". Callers have to use that key, so it has to be public. The value is the enum constant's name as a string, not the enum as a Serializable. A string is easy to set from adb, from other apps, or from a launcher shortcut. It is also what Enum.name() gives back. I also add a public static createIntent(Context, XUtil.platformType) that builds an Intent for VirtualKeysEditor with platform.name() as the extra, so Java callers never spell the key by hand. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Parsing goes into a small static helper, platformFromIntent(Intent). It returns null when there is nothing usable, and onCreate then leaves platformtype alone. The helper returns null for a null intent, a missing extra, or an empty string. Otherwise it trims the name and calls XUtil.platformType.valueOf. valueOf throws IllegalArgumentException for a name that matches no constant. I catch that, log it through GamepadConfig.log, which the file already uses for its callbacks, and return null. The editor should still open with the default rather than crash on a typo in a shortcut.

I deliberately do not upper-case the name. The constants seen in this program are MAME and PS, but I should not assume every constant in the enum is upper-case. A case-insensitive match could also turn into a surprising rule later. An exact name match is what createIntent produces, so callers that use the helper always match.

Two examples. An Intent carrying "platform" = "PS" that starts VirtualKeysEditor directly: today onCreate ignores the extra and builds the view with MAME. Afterwards platformExplicit is false, platformFromIntent returns PS, and the view is built with PS. An Intent carrying "ps" in lower case: today it gives MAME. Afterwards valueOf throws, the helper logs "unknown platform in intent:ps" and returns null, and the view is still built with MAME.

The existing subclass keeps its behaviour. Its onCreate calls setPlatformtype(PS) before super.onCreate, so platformExplicit is already true and the intent is never consulted. It edits PS even if it is launched with an intent naming MAME. The existing Robolectric test builds a plain VirtualKeysEditor from an intent produced by an editor(...) helper. That intent probably carries no "platform" extra, so the platform stays MAME and isEditMode() is still true, as it is today. Nothing about edit mode, the menu, or back-key handling changes.

Recreation after a configuration change needs a thought. Android builds a new instance, so the fields start over at MAME and false. A subclass calls setPlatformtype again in its onCreate. A plain launch reads the same intent again from getIntent(). Either way the recreated editor ends up with the same platform as the first instance, and I do not need to put anything into savedInstanceState.

I assign the field directly inside onCreate instead of calling setPlatformtype. Semantically it does not matter, because platformExplicit is only read once, just before. Still, the value from the intent is not an explicit decision in code, and keeping the flag honest avoids confusion if someone reads it later.

The comments have to follow the code. The header comment currently says subclasses choose the platform and that onCreate creates the view with that value. It will now describe the three-step order: setter, then the EXTRA_PLATFORM extra, then MAME. The field comment on platformtype will say the value is settled in onCreate from a subclass or from the intent. The inline comment above the view construction now says the platform is read "which is why a subclass must set it ahead of super.onCreate". It will say instead that the platform is settled there, with a subclass setting it first and otherwise the intent naming it. The Chinese class comment gains two lines saying that the platform can be set either by calling setPlatformtype() in a subclass before onCreate, or by launching with createIntent(context, platform), which puts the platform name into EXTRA_PLATFORM.

Tests should pin down the precedence. A plain VirtualKeysEditor started with createIntent(context, PS) should report getPlatformtype() == PS after creation. One started with an extra of "nonsense" should report MAME and not throw. One started with no extra should report MAME. The test subclass, started with an intent naming MAME, should still report PS. A direct unit test of platformFromIntent can cover null, the empty string, surrounding whitespace around a valid name, and an unknown name.

One more edge: createIntent with a null platform would throw a NullPointerException from platform.name(). I leave that as it is. Passing no platform is a programming error, and the Intent constructor already requires a valid context in the same way.

@@ -1,15 +1,17 @@
 /*
  * Runs a full-screen, untitled activity that hosts a SoftwareInputView in edit mode so the
- * on-screen gamepad layout can be rearranged. onCreate builds the view with the current platform
- * type, calls GamepadConfig.initialise, then initialises the view against an inflated layout, with
- * this activity as its GamepadHandler. Releasing the back key opens the options menu, whose items
- * open a key-combination dialog, save and close, reset, or close without saving. Subclasses choose
- * the platform by calling setPlatformtype before onCreate, because onCreate creates the view with
- * that value.
+ * on-screen gamepad layout can be rearranged. onCreate settles the platform type, builds the view
+ * with it, calls GamepadConfig.initialise, then initialises the view against an inflated layout,
+ * with this activity as its GamepadHandler. Releasing the back key opens the options menu, whose
+ * items open a key-combination dialog, save and close, reset, or close without saving. The
+ * platform comes from a setPlatformtype call made by a subclass before onCreate; failing that,
+ * from the platform name in the launching intent's EXTRA_PLATFORM extra; failing that, MAME.
  */
 package com.zenverex.virtualpad.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,15 +35,24 @@
 /**
  * 这是自定义按键的Activity.<br>
  * 当启动了这个Activity的时候，会执行GamepadConfig.initialise(this, "", "");<br>
- * 必须设置getPlatformtype()的返回值为你模拟的平台系统.<br>
+ * 必须设置getPlatformtype()的返回值为你模拟的平台系统:<br>
+ * 可以在子类的onCreate之前调用setPlatformtype(),<br>
+ * 或者用createIntent(context, platform)启动, 即在Intent的EXTRA_PLATFORM中放入平台名称.<br>
  */
 public class VirtualKeysEditor extends Activity implements GamepadHandler {
 	public SoftwareInputView inputView;
 	/**
-	 * Platform handed to SoftwareInputView; it is read when onCreate creates the view, so
-	 * subclasses set it first.
+	 * Intent extra naming the platform to edit, as the name of an XUtil.platformType constant.
+	 * It is only consulted when no subclass has called setPlatformtype before onCreate.
+	 */
+	public static final String EXTRA_PLATFORM = "platform";
+	/**
+	 * Platform handed to SoftwareInputView; it is settled when onCreate creates the view, so
+	 * subclasses set it first or the launching intent names it.
 	 */
 	XUtil.platformType platformtype = XUtil.platformType.MAME;
+	/** True once setPlatformtype has been called, so an intent extra no longer overrides it. */
+	boolean platformExplicit = false;
 	boolean inEdit = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,13 @@
 		LayoutInflater inflater= LayoutInflater.from(this);
 		View parentView= inflater.inflate(R.layout.editvirtualpad_activity, null);
 		
-		// The platform is read here, before anything else touches the view, which is why a
-		// subclass must set it ahead of super.onCreate.
+		// The platform is settled here, before anything else touches the view: a subclass sets it
+		// ahead of super.onCreate, otherwise the launching intent may name it.
+		if (!platformExplicit) {
+			XUtil.platformType fromIntent = platformFromIntent(getIntent());
+			if (fromIntent != null)
+				platformtype = fromIntent;
+		}
 		inputView = new SoftwareInputView(this,this.getPlatformtype());
 		// The preference file follows GamepadConfig.gameName, so it is set before the view reads
 		// its saved layout.
@@ -134,5 +150,32 @@
 	}
 	public void setPlatformtype(XUtil.platformType platformtype) {
 		this.platformtype = platformtype;
+		this.platformExplicit = true;
+	}
+	/**
+	 * Reads the platform named by EXTRA_PLATFORM, or returns null when the intent carries no such
+	 * name or the name matches no platform, in which case the current platform stays.
+	 */
+	static XUtil.platformType platformFromIntent(Intent intent) {
+		if (intent == null)
+			return null;
+		String name = intent.getStringExtra(EXTRA_PLATFORM);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		try {
+			return XUtil.platformType.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			GamepadConfig.log("unknown platform in intent:"+name);
+			return null;
+		}
+	}
+	/**
+	 * Builds an intent that opens this editor for the given platform, so the editor can be
+	 * launched without a subclass.
+	 */
+	public static Intent createIntent(Context context, XUtil.platformType platform) {
+		Intent intent = new Intent(context, VirtualKeysEditor.class);
+		intent.putExtra(EXTRA_PLATFORM, platform.name());
+		return intent;
 	}
 }
